The template tests for the predefined layouts leave two gaps. When the picker does not offer the wanted template in the wanted orientation, the helper carries on as if it had been chosen, so the test fails later at a point that says nothing about the cause. Also, replacing one template with another is checked only on the page being edited, never on what gets saved. We want a missing template reported at once, together with what was offered, and a case proving that re-choosing a template doubles nothing and that only the last choice reaches the saved page.

The helper chooseTemplate walks the rows of the picker's list and performs an item click on a row whose name and orientation both match. If no row matches, the loop simply ends, and the helper settles and confirms the picker with nothing chosen by it. What the dialog does then is for the application to decide, but the test has already lost the useful information: which template it wanted, and which ones were on offer.

Take a call for "Simple CD Player" in portrait against a picker that only lists that name in landscape. Under the present lines the comparison of the names is true, the comparison of the orientations is false, no click happens, and confirm(picker) runs anyway. The failure probably shows up later, at a dialog that never opens or in a list of controls that does not fit. With the new lines each row is noted as its name, a slash and its orientation, and the helper asserts after the loop that the wanted pair is among them. The same call then stops there, with a message that holds the wanted pair and everything the picker offered.

I build the check from the collected rows instead of adding a separate flag for the click. The pair is in the collection when a row with that name and orientation exists, which is the same condition under which the click runs, so one collection serves both the check and the message. I deliberately do not demand exactly one match. The loop today clicks every matching row, and whether the shipped templates are unique by name and orientation is something I would have to check first; that question is not what this work is about.

The second gap is in the test that goes through several templates on one editor. It compares the texts of the controls in pageModel after every choice, which shows that the page in the editor is replaced. It does not save the page at the end, so a control that is gone from the editor but still written out would go unnoticed. It also does not look at whether the predefined layouts dialog has closed once the matching is confirmed, because it ignores the dialog that chooseTemplate returns.

The new case needs the same steps: choose, confirm the matching, read the button texts. Copying that block would be the quick way, but I prefer a helper, applyTemplate, that does the steps and returns the texts, and the existing loop can use it too. The loop keeps its comparison against controls[i] with templates[i] as the message, and gains the check that the layouts dialog is closed. chooseTemplate keeps its signature and its return value, since it is package-private and static and other tests may well call it. It also has to stay separate for any test that wants to look at the matching dialog before confirming it.

The new test applies "Blue Amplifier" in landscape twice and expects [Power, Vol +] both times. If the second choice added to the page instead of replacing it, the texts would come out as something like [Power, Vol +, Power, Vol +] and the comparison would fail. Then it applies "Simple CD Player" and expects [Power]. Going from two buttons to one is the telling direction, because a leftover from the earlier template has somewhere to show itself.

Only then does it save and read Main.xml. The file must contain the command POWER TOGGLE and the device tv, and it must contain neither VOLUME UP nor the text Vol +. I check both of the latter because the command and the label are probably written as separate values, and either one left behind would be a stale control. I save once, at the end, since I do not want the test to rest on whether the editor can be used further after a save.

The cast to TextButtonWidget moves into the helper, so applyTemplate only suits templates whose matched controls are text buttons. That already holds for the templates the loop runs through, and the new test stays with the same names. The comment on chooseTemplate gains a sentence about failing when the template is not offered, because that is now part of what a caller gets from it.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Opens Predefined Layouts, picks Layout Template, the shipped template of that name and orientation and the
-	 * device "tv", confirms.
+	 * device "tv", confirms. Fails with the templates on offer if the picker does not list the wanted one.
 	 */
 	static DialogView chooseTemplate(ScreenEditorActivity editor, String template, int orientation) {
 		click(editor.findViewById(R.id.setuplayout), "Predefined Layouts");
@@ -64,12 +64,16 @@
 		EditorUi.settle();
 		DialogView picker = nextDialog();
 		ListView list = find(picker, ListView.class);
+		String wanted = template + "/" + orientation;
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			LayoutTemplateSetup.Template row = (LayoutTemplateSetup.Template) list.getItemAtPosition(i);
+			offered.add(row.getName() + "/" + row.getOrientation());
 			if (row.getName().equals(template) && row.getOrientation() == orientation) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			}
 		}
+		assertTrue(wanted + " in " + offered, offered.contains(wanted));
 		EditorUi.settle();
 		confirm(picker);
 
@@ -81,6 +85,18 @@
 
 		confirm(layouts);
 		return layouts;
+	}
+
+	/** Chooses the template, confirms the matching as proposed and returns the texts of the page's buttons. */
+	private static List<String> applyTemplate(ScreenEditorActivity editor, String template, int orientation) {
+		DialogView layouts = chooseTemplate(editor, template, orientation);
+		confirm(nextDialog());
+		assertTrue(template, !EditorUi.isOpen(layouts));
+		List<String> texts = new ArrayList<String>();
+		for (BaseControl control : editor.pageModel.getControls()) {
+			texts.add(((TextButtonWidget) control.getWidget()).getText());
+		}
+		return texts;
 	}
 
 	@Test
@@ -116,14 +132,25 @@
 				LayoutTemplateSetup.orientationPortrait };
 		String[] controls = { "[Power, Vol +]", "[Power]", "[Power]" };
 		for (int i = 0; i < templates.length; i++) {
-			chooseTemplate(editor, templates[i], orientations[i]);
-			confirm(nextDialog());
-			List<String> texts = new ArrayList<String>();
-			for (BaseControl control : editor.pageModel.getControls()) {
-				texts.add(((TextButtonWidget) control.getWidget()).getText());
-			}
-			assertEquals(templates[i], controls[i], texts.toString());
+			assertEquals(templates[i], controls[i], applyTemplate(editor, templates[i], orientations[i]).toString());
 		}
+	}
+
+	/** Of templates chosen one after the other only the last is saved; choosing one again doubles nothing. */
+	@Test
+	public void onlyTheLastChosenTemplateIsSaved() throws Exception {
+		AppHost.launch();
+		EditorUi.tvDevice();
+		ScreenEditorActivity editor = EditorUi.startEditor("Main.xml", PageType.PAGE);
+		int landscape = LayoutTemplateSetup.orientationLandscape;
+		assertEquals("[Power, Vol +]", applyTemplate(editor, "Blue Amplifier", landscape).toString());
+		assertEquals("[Power, Vol +]", applyTemplate(editor, "Blue Amplifier", landscape).toString());
+		assertEquals("[Power]", applyTemplate(editor, "Simple CD Player", landscape).toString());
+
+		click(editor.findViewById(R.id.setuplayout), "Save");
+		String xml = EditorUi.read("Main.xml");
+		assertTrue(xml, xml.contains("<command>POWER TOGGLE</command>") && xml.contains("<device>tv</device>"));
+		assertTrue(xml, !xml.contains("VOLUME UP") && !xml.contains("Vol +")); // nothing left of the amplifier
 	}
 
 	/** A Bluesound Control page for the system "music" of two stand-in players shows the system's controls. */
